Tapping a fate tile starts the screen for that entry's id immediately, and the screen hosting the header row has no say in it. A host that needs to do something first, such as asking the user to confirm, cannot hold the tap back and then continue. A tile whose id is outside 0 to 7 simply ignores taps, and the host never learns of them.

Let a host optionally receive each tile tap with its entry, and decide when, or whether, the usual screen opens. Hosts that ask for nothing must keep today's behaviour.

The click listener in `onDataUpdate` both receives the tap and decides what happens. It runs `when (any.id)`, and each of the ids 0 to 7 calls `sendToActivity` with its activity class and then `go()`. There is no `else` branch, so any other id falls through silently. Nothing outside the adapter takes part in that decision.

The cause is that neither class accepts anything from its host. `FateMainNewHolder` has no constructor parameters, and it creates `GuaContentAdapter()` itself in a private field. A fragment that registers the holder therefore has no route to the tile listener. Replacing the listener from outside would not last either, because the adapter sets it again on every row bind.

The simplest hook would be a callback returning a Boolean, where true means that the host has handled the tap. That is enough to block a screen or to handle an extra id, but the answer is needed before the listener returns. A confirmation dialog only has its answer later, so the host would have to return true and then start the activity itself. It would end up repeating the mapping from ids to activities that lives here.

I prefer to give the handler two things: the tapped `FateEntryBean` and a function that opens the built-in screen. The host can call that function immediately, call it from a dialog button, or never call it. The mapping stays in one place, and the host needs no knowledge of `BaZiWealthActivity` or the other activity classes. A plain Kotlin function type is enough for this, so I see no need for a listener interface.

The handler becomes an optional constructor parameter with a null default, on both the holder and the nested adapter. The main fate fragment registers `FateMainNewHolder()` without arguments, and that call keeps compiling and behaving as it does now. `GuaContentAdapter` is public as well, so its parameter gets the same default in case something else constructs it. A constructor parameter also suits the holder's lifetime, since its single adapter is created together with it and needs the handler at that moment.

Since the built-in opening can now be started by either the listener or the host, the `when` belongs in its own private function that takes a `Context` and the entry. The listener wraps that call in a lambda, then either runs it directly or passes it to the handler. Each branch is a single call, so I write the branches on one line each while keeping every id paired with the same activity. The function needs an import of `android.content.Context`.

Take an entry with id 3. Under the present lines, a tap starts `BaZiHealthActivity` inside the click callback. With no handler, the new lines do the same, because the listener calls `open()` straight away and `openScreen` reaches the branch for 3. With a handler that shows a dialog, nothing starts on the tap itself, and `BaZiHealthActivity` starts only when the dialog's button calls the function it was given.

Now take an entry with id 8. At present no branch matches, so the tap has no effect and nobody is told. Without a handler that remains true. With a handler, the host receives the entry and can react in its own way, for example by opening a screen of its own. If it calls the supplied function for id 8, nothing opens, because `openScreen` has no branch for that value. I want the documentation to say so, since a host could otherwise expect a fallback screen.

A delayed call raises the question of which entry it refers to. The lambda captures the entry and the tapped view from the bind that set the listener, so a later rebind of the same row to another entry does not change what opens. Calling the function twice would start the screen twice. I leave that to the host, because guarding against it would impose a policy that the direct path does not have. A host that keeps the function for a long time also keeps the tapped view's context alive, so it should be used for short steps such as a dialog.

The comments have to follow the behaviour. The one above the listener describes the ids inside the click code, so that part moves to the new function, and the listener's comment explains who decides about opening. The opening comment of the file should also mention the choice a host now has, because tapping no longer always leads directly to a screen.

A test should pin down both paths. Without a handler, ids 0 to 7 must each start the activity they start now, and id 8 must start none. With a handler that only records its arguments, a tap on id 3 must deliver that exact entry once and start nothing, and calling the recorded function afterwards must start `BaZiHealthActivity`. A tap on id 8 must also reach the handler. One more case should rebind the row to a different entry between the tap and the delayed call, and check that the screen of the first entry opens.

@@ -3,10 +3,13 @@
  * subtitle and an icon background, and opens a different screen depending on the tapped entry's
  * id. The holder owns a single adapter that lives as long as the holder. On every bind it passes
  * the item list to that adapter through addItemIfEmpty and then attaches the adapter to vRvGua.
- * Every tile gets its own click listener, set while the tile is bound.
+ * Every tile gets its own click listener, set while the tile is bound. A tap opens the entry's
+ * screen at once, unless the host passed a click handler; the handler then decides when, or
+ * whether, that screen opens.
  */
 package com.velviria.almanac.fate.holder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.velviria.almanac.base.adapter.BaseRvAdapter
@@ -25,12 +28,20 @@
 import com.velviria.almanac.fate.databinding.FateHolderNewMainHeadBinding
 import java.util.HashMap
 
-class FateMainNewHolder : BaseItemHolder<MutableList<FateEntryBean>, FateHolderNewMainHeadBinding>() {
+/**
+ * @param onEntryClick optional handler for taps on the tiles, called for every entry whatever its
+ * id. It receives the tapped entry and a function that opens the entry's usual screen. The handler
+ * may call that function at once, later (for example from a dialog) or not at all. For an id that
+ * has no screen the function does nothing. Without a handler the screen opens right away.
+ */
+class FateMainNewHolder(
+    onEntryClick: ((entry: FateEntryBean, open: () -> Unit) -> Unit)? = null
+) : BaseItemHolder<MutableList<FateEntryBean>, FateHolderNewMainHeadBinding>() {
     /**
      * Created once per holder and reused on every bind, so anything addItemIfEmpty kept from an
      * earlier bind stays in this adapter.
      */
-    private val guaAdapter = GuaContentAdapter()
+    private val guaAdapter = GuaContentAdapter(onEntryClick)
 
     override fun bindView(parent: ViewGroup): FateHolderNewMainHeadBinding {
         return FateHolderNewMainHeadBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,7 +59,9 @@
     }
 
 
-    class GuaContentAdapter : BaseRvAdapter<FateEntryBean>() {
+    class GuaContentAdapter(
+        private val onEntryClick: ((entry: FateEntryBean, open: () -> Unit) -> Unit)? = null
+    ) : BaseRvAdapter<FateEntryBean>() {
         override fun addTypeMap(mTypeMap: HashMap<Int, Int>) {
         }
 
@@ -63,39 +76,33 @@
             // vLayout.
             holder.getLinearLayout(R.id.vLayout).background = holder.itemView.context.getDrawable(any.icon)
 
-            // The listener is replaced on every row bind, so it always reads the id of the entry
-            // currently shown. Ids 0 to 7 each open one screen; for example, id 3 opens
-            // BaZiHealthActivity. Any other id does nothing when tapped.
+            // The listener is replaced on every row bind, so it always handles the entry currently
+            // shown. With a handler, the host decides about opening the screen.
             holder.itemView.setOnClickListener { v ->
-                when (any.id) {
-                    0 -> {
-                        v.context.sendToActivity(BaZiWealthActivity::class.java).go()
-                    }
-                    1 -> {
-                        v.context.sendToActivity(BaZiYinYuanActivity::class.java).go()
-                    }
-                    2 ->{
-                        v.context.sendToActivity(BusinessActivity::class.java).go()
-                    }
-                    3 -> {
-                        v.context.sendToActivity(BaZiHealthActivity::class.java).go()
-                    }
-                    4 ->{
-                        v.context.sendToActivity(BaZiMingGeActivity::class.java).go()
-                    }
-                    5 -> {
-                        v.context.sendToActivity(DaYunActivity::class.java).go()
-                    }
-
-                    6 -> {
-                        v.context.sendToActivity(MonthFateActivity::class.java).go()
-                    }
-                    7 -> {
-                        v.context.sendToActivity(ParentActivity::class.java).go()
-                    }
+                val open = { openScreen(v.context, any) }
+                if (onEntryClick == null) {
+                    open()
+                } else {
+                    onEntryClick.invoke(any, open)
                 }
             }
+        }
 
+        /**
+         * Ids 0 to 7 each open one screen; for example, id 3 opens BaZiHealthActivity. Any other
+         * id opens nothing.
+         */
+        private fun openScreen(context: Context, entry: FateEntryBean) {
+            when (entry.id) {
+                0 -> context.sendToActivity(BaZiWealthActivity::class.java).go()
+                1 -> context.sendToActivity(BaZiYinYuanActivity::class.java).go()
+                2 -> context.sendToActivity(BusinessActivity::class.java).go()
+                3 -> context.sendToActivity(BaZiHealthActivity::class.java).go()
+                4 -> context.sendToActivity(BaZiMingGeActivity::class.java).go()
+                5 -> context.sendToActivity(DaYunActivity::class.java).go()
+                6 -> context.sendToActivity(MonthFateActivity::class.java).go()
+                7 -> context.sendToActivity(ParentActivity::class.java).go()
+            }
         }
 
     }
